The EQ index row only shows the value last saved in preferences, and nothing on the screen asks the device for it again. If that saved value is stale, the label and mask stay wrong until the device happens to report. Users need a simple way to re-read the index from the device.

Today the mask comes only from refreshIndexView, which reads AppPref.getInstance().getEqIndexValue(), and the label comes from it too, apart from the nickname the picker sets just before calling it. That value is written only in onZenneRoIndexReport. The screen never asks for the index when it opens: onCreateView just posts message 0, which rereads the preference. The single call to getZenneRoSettingIndex sits in onSetZenneRoIndexResponse, after the user has picked a new index. The stored value is one preference, not one per device address. So if the index changes on the device side, or the value was saved while another device was connected, the row can be wrong and the user cannot fix it from here.

I want a long press on the index row to send getZenneRoSettingIndex, called as it already is in the set-response path with its return value ignored. The device's answer comes back through onGetZenneRoIndexResponse and onZenneRoIndexReport. Both post message 0, which rewrites the label and mask and reloads the bars, so no new UI code is needed. I could instead query automatically in onCreateView. That would send a command every time the view is created. Because onZenneRoIndexReport also calls syncGainsFromDb when bit 9 or 10 is set, it could resend stored gains on every open. An explicit gesture avoids that. The existing tap still opens the picker, so I put the refresh on a long press of the same dspIndexLayout.

I show no progress bar, because I can't be sure the query returns a status I could check. A progress bar that only message 0 cancels could stay up forever if the request never goes out. When the index feature is unsupported, the listener returns false and does nothing. The row is hidden in that case anyway. When it returns true the press is consumed, so the picker does not also open. A test should check that a long press calls the query only when the feature is supported, and that a tap still opens the dialog.

Example: the preference holds 0x0001 while the device is really at 0x0201. Today the mask stays visible and the label shows the name for 0x0001 until some report arrives. With the long press, the report stores 0x0201 and message 0 hides the mask, since bit 9 is set. Because that bit is set, syncGainsFromDb also sends the stored gains again. If the device answers 0x0001, the mask stays visible and the gains are not sent.

@@ -136,6 +136,20 @@
             // refreshes again.
             refreshIndexView();
         }
+    };
+
+    /**
+     * A long press on the index row asks the device for its index again. The reply arrives through
+     * onGetZenneRoIndexResponse and onZenneRoIndexReport, whose message 0 rewrites the label, the
+     * mask and the bars, so a stale stored index can be corrected without picking a new one.
+     */
+    private final View.OnLongClickListener onIndexLongClickListener = v -> {
+        if (!EqModelClient.getInstance().isEqIndexFeatureSupported()) {
+            return false;
+        }
+        ZLogger.v("refresh eqIndex from device");
+        EqModelClient.getInstance().getZenneRoSettingIndex();
+        return true;
     };
 
     /**
@@ -479,6 +493,8 @@
                 }
             }
         });
+        // A long press re-reads the index from the device instead of opening the dialog.
+        dspIndexLayout.setOnLongClickListener(onIndexLongClickListener);
         eqIndexText = rootView.findViewById(R.id.text_eq_index);
         maskView = rootView.findViewById(R.id.view_mask);
 
